In the community topic list, the only tap that reaches the screen is a tap on the whole row. A tap on the author's avatar or nickname, or on one of the topic pictures, cannot be told apart from it, so the screen cannot open the author's page or show a picture full size. The row tap also reports the index the row had when it was last bound, which goes stale once rows are inserted or removed without a rebind.

The list should report author taps and picture taps, including which picture was tapped, to a listener the screen can register. With no such listener, those taps should act as a row tap. Every tap should report the row's current index, and taps on a row that is being removed should be ignored.

Today onBindViewHolder wires exactly one touch target. It sets a new View.OnClickListener on holder.mLLBg, and that listener calls onItemViewClick.onItemViewClick(v, position) with the position argument that onBindViewHolder received. The avatar mRivPhoto, the nickname mTvName and the picture grid mGvTopic get no listener of their own. The screen that builds this adapter therefore has one signal per row and cannot tell whether the user meant the topic, its author or a particular picture. For a feed with author icons and photo grids that is a real gap. The usual next steps are opening the author's profile and opening a picture full size, and both need to know what was tapped.

There is a second, smaller flaw in the same listener. It captures position at bind time. RecyclerView does not rebind holders that only move because of notifyItemInserted or notifyItemRemoved, so the captured number can point at the wrong topic. Take a row bound at position 2. If one item is inserted at index 0 and notified that way, the row now sits at index 3 but still reports 2 when tapped, so a caller that does items.get(2) gets the wrong topic. holder.getAdapterPosition() reads the holder's current place in the adapter. After the same insertion it returns 3. While the row is animating out after a removal it returns RecyclerView.NO_POSITION, and a tap then should do nothing.

The inherited onItemViewClick callback only carries a view and an int, and it comes from the base adapter, which other adapters probably share. So I do not widen it. I add a small public interface nested in this adapter with two methods. onAuthorClick gets the tapped view, the current row position and the ShequTopicBean. onPictureClick gets the same plus the index of the picture in the grid. A setter stores it in a private field next to width and itemwidth. Passing the bean saves the caller an items lookup, and it is the same object the row was bound from as long as the list has not been replaced.

Why a dedicated listener and not just more calls to onItemViewClick with different views? A caller would have to compare view ids to work out what happened. For the picture case there is no place for the picture index. A typed interface states the meaning. Leaving onItemViewClick untouched also keeps the existing usage, where the fragment creates the adapter with its context, working exactly as it does.

Row dispatch moves into a private helper, dispatchRowClick(ViewHolder). It reads holder.getAdapterPosition(), returns on NO_POSITION, and otherwise calls onItemViewClick with holder.mLLBg and the current position. The mLLBg listener calls this helper. The view passed on is still the row background, which is what v was before, so callers that look at the view see the same thing. The comment above the listener that says it keeps the bind-time position would become false, so it now says the position is read when tapped.

Author taps use one shared listener set on both mRivPhoto and mTvName, right after the user fields are bound. It reads the current position the same way and, with a part listener registered, calls onAuthorClick with items.get(currentPosition). Without one it falls back to dispatchRowClick. The fallback matters. Setting any click listener makes the view clickable, and a clickable child consumes the tap that used to bubble up to mLLBg. Without the fallback, a screen that only registers the row callback would suddenly find the avatar and name dead. With it, such a screen sees the same row click as before.

Picture taps go through mGvTopic.setOnItemClickListener. I am assuming NoScrollGridView is a GridView subclass. setNumColumns, setColumnWidth and setVerticalSpacing are already called on it and are all GridView methods, so AdapterView.OnItemClickListener is available, and the only new import is android.widget.AdapterView. The item click supplies the picture index directly as the position argument of onItemClick, which is its place in the GridViewPhotoAdapter and so its index in topicPictures. The same fallback to dispatchRowClick applies when no part listener is registered. A grid usually handles touches itself, so before this change a tap on a picture probably did nothing at all. Now it acts as a row tap. I mention this in the task because it is a difference a caller can notice.

Take a topic with four pictures. The existing code gives it three columns, so the pictures fill two rows. Tapping the first picture of the second row reports pictureIndex 3. Without a part listener, the same tap reports the row's current position through onItemViewClick.

The grid listener is set on every bind, next to the existing setAdapter(mAdapter) call. It is set even when topicPictures is null or empty. The grid is GONE then and cannot be tapped, but setting it unconditionally means a recycled holder never keeps a listener from an earlier row. That listener would not be harmful anyway, because it resolves everything through the holder at tap time. The author listener is likewise rebuilt on every bind. Each closure only captures the final holder and reads items at tap time, so rebinding a holder to another topic never leaves a listener pointing at the old bean.

I keep the mAdapter field and its comment as they are. It is still replaced on every bind and still refers to the most recently bound row's grid adapter, and other code may read it. The picture listener does not use mAdapter, precisely because that field belongs to whichever row was bound last, not to the row being tapped. itemwidth also stays unused here. Sizing pictures is a separate concern.

For edge cases: the position checks guard against taps during removal animations. items.get(currentPosition) is safe whenever the adapter position is valid, as long as the list is changed with proper notify calls, which is what RecyclerView expects anyway. The user object is already assumed non-null by the bind code. The new listeners do not touch it, so they add no new assumption. Clearing the part listener by passing null brings back the fallback behaviour, and the setter's comment says so.

A test with a host RecyclerView of three topics should pin down several things. A row tap reports 0, 1 and 2. After inserting a topic at 0 with notifyItemInserted, the same row reports its new index. An avatar tap and a nickname tap each call onAuthorClick with the right bean, and with no part listener they report the row index through onItemViewClick instead. A tap on the third picture of a three-picture topic reports pictureIndex 2. A tap while the row reports NO_POSITION calls nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     GridViewPhotoAdapter mAdapter;
     private int width;
     private int itemwidth;
+    private OnTopicPartClickListener onTopicPartClickListener;
 
     public SheQuTopiccontentAdapter(Context context) {
         super(context);
@@ -47,6 +49,14 @@
         itemwidth = (width - 90) / 2;
 
 
+    }
+
+    /**
+     * Registers the listener for taps on a topic's author or pictures. Pass null to let those
+     * taps fall back to the row click again.
+     */
+    public void setOnTopicPartClickListener(OnTopicPartClickListener listener) {
+        this.onTopicPartClickListener = listener;
     }
 
     @Override
@@ -72,19 +82,36 @@
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(shequTopicBean.user.userIcon)).apply(GLideRequestOptionFactory.getDefaultPicKuan(context)).into(holder.mRivPhoto);
         holder.mTvName.setText(shequTopicBean.user.nickName);
         holder.mTvType.setText(shequTopicBean.user.categoryName);
+        // Both the avatar and the nickname stand for the author. Without a part listener they
+        // behave like a tap on the row background.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onTopicPartClickListener != null) {
+                    onTopicPartClickListener.onAuthorClick(v, currentPosition, items.get(currentPosition));
+                } else {
+                    dispatchRowClick(holder);
+                }
+            }
+        };
+        holder.mRivPhoto.setOnClickListener(authorClickListener);
+        holder.mTvName.setOnClickListener(authorClickListener);
         holder.mTvTime.setText(shequTopicBean.fmtCreateDate);
         holder.mTvBrowser.setText(String.valueOf(shequTopicBean.browserNum));
         holder.mTvComment.setText(String.valueOf(shequTopicBean.commentNum));
         holder.mTvTitle.setText(shequTopicBean.title);
         // content is parsed as HTML, so its markup shows as styled text and not as literal tags.
         holder.mTvContent.setText(Html.fromHtml(shequTopicBean.content));
-        // The listener keeps the position from bind time and reports that index when tapped.
+        // The listener reads the holder's current adapter position when tapped, so rows that
+        // moved after bind still report their own index.
         holder.mLLBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(v, position);
-                }
+                dispatchRowClick(holder);
             }
         });
         // The grid adapter is built even when topicPictures is null or empty. The grid is then
@@ -107,9 +134,49 @@
             // INVISIBLE.
             holder.mGvTopic.setVisibility(View.GONE);
         }
+        // A picture tap reports the picture's index in topicPictures. Without a part listener it
+        // behaves like a tap on the row background.
+        holder.mGvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onTopicPartClickListener != null) {
+                    onTopicPartClickListener.onPictureClick(view, currentPosition, pictureIndex, items.get(currentPosition));
+                } else {
+                    dispatchRowClick(holder);
+                }
+            }
+        });
         holder.mGvTopic.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Reports a row tap to the inherited onItemViewClick listener with the holder's current
+     * position. Taps on a row that is being removed are ignored.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemViewClick != null) {
+            onItemViewClick.onItemViewClick(holder.mLLBg, currentPosition);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a topic row that have their own meaning. The position is the
+     * row's current adapter position at the time of the tap.
+     */
+    public interface OnTopicPartClickListener {
+        void onAuthorClick(View view, int position, ShequTopicBean topic);
+
+        void onPictureClick(View view, int position, int pictureIndex, ShequTopicBean topic);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
